When none of the settings screens can be opened, the shortcut screen crashes: the last launch of the general display settings is unguarded. It should close quietly instead, so tapping the shortcut or notification never ends in a crash.

onFinish sets adShown and then tries three destinations in nested try/catch blocks. It tries the flipfont font list first, then the easy settings font screen, then the general display settings. The first two are guarded, so a missing class just moves on to the next fallback. The comment admits that the final display-settings launch has no guard. If that intent cannot be resolved, or starting it throws for any other reason, the exception escapes onFinish and takes the process down. Display settings are nearly always present, but some stripped-down or managed devices do not offer them, and there the shortcut simply crashes.

I want the fallback chain to end in a defined way. If nothing can be started, the activity finishes itself. It has no UI of its own besides the splash, and onDestroy already dismisses that, so finishing leaves nothing behind. Without a finish, the user would sit on an empty screen until leaving it. The onResume check on adShown would only close it after a later resume. I could add a third nested try/catch around the last launch, but that deepens an already awkward nesting and repeats the flag setup a third time. A small private helper fits better. It sets FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether that worked. The three destinations then become a short-circuit chain in the same order, ending in finish() only when all three fail. The helper keeps catching Exception like the existing blocks do, so the first two fallbacks behave exactly as before.

Consider a device with the flipfont screen. Today the first startActivity succeeds and nothing else runs. With the new lines the first startIfAvailable returns true and the chain stops there, which is the same result. On a device where all three launches throw, today the last exception propagates out of onFinish. With the new lines each call returns false, and finish() runs.

The comment in onFinish about the unguarded launch becomes false and needs rewording. The adShown assignment and the early return stay ahead of the chain. A test should cover the ordering, meaning the second target is tried only when the first fails. It should also check that finish() is called only when every launch fails.

@@ -75,25 +75,28 @@
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
-        // Try the font settings screen first, then the easy settings font screen, then display settings
+        // Try the font settings screen first, then the easy settings font screen, then display
+        // settings. If none of them can be started, close this screen instead of leaving it open
+        // with nothing on top.
+        if (startIfAvailable(new Intent().setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity"))
+                || startIfAvailable(new Intent().setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting"))
+                || startIfAvailable(new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Starts the intent in a new task. Returns false instead of throwing when it cannot be started,
+     * so the caller can move on to the next fallback.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent();
-            // If a named class is not installed, startActivity throws and the next fallback is
-            // tried; the final general display-settings launch has no guard.
-            intent.setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent();
-                intent.setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception ex) {
-                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            return false;
         }
     }
 }
